The ad banner test only ever hands one APK link to the download manager, so it shows that request 0 gets the right URL and file name but says nothing about a page that offers more than one download. A second link could overwrite the first request, reuse its file name or never reach the download manager, and the test would still pass. I'd like coverage showing that every link the page hands over becomes its own request, in the order started, each saved under its own URL's last segment. The existing end-to-end checks should stay as they are.

Today the single test opens the ad web activity from the third home banner through `ZoneDetailActivityTest.clickBanner(app, 2)`. It follows the advertiser link twice and then calls `onDownloadStart` once with `APK`. After that it reads `shadowOf(downloads).getRequest(0)` and checks two things: the URI equals `APK`, and the destination is `.playnow/downloads/com.example.spaceshooter_10.apk` under the public external storage directory. Everything about downloads rests on one call and one request id.

Several plausible mistakes in the activity's download handling would pass that check. A reused `DownloadManager.Request` would slip through. So would a file name that is computed once per page rather than per URL, or a listener that ignores a second start while the first is pending. With a single call there is nothing to tell "one request per link" apart from "only the first link". Pages with more than one APK are ordinary for ad landing pages, so I want a case that pins this down.

I'll add a second test rather than stretch the existing one. The existing test already carries a long chain of waits: page loads, the notification and the server log. Adding a second download in the middle would make it harder to see which expectation failed. It would also shift the download ids that the completion broadcast relies on (`EXTRA_DOWNLOAD_ID` 0L and notification 0). A separate test can open the activity and call the download listener directly. Probably nothing in the download path depends on the advertiser page having been followed first, since the listener only receives a URL, a user agent, a content disposition, a mime type and a content length.

The new test needs the same activity setup and the same destination computation. So I'll extract `openAdBanner(app)`, which wraps the `Robolectric.buildActivity(...).setup().get()` call, and `downloadPath(fileName)`, which wraps the `new File(Environment.getExternalStoragePublicDirectory(".playnow/downloads"), ...).getPath()` expression. The first test then uses both helpers. Its assertions keep exactly the same expected values, so no check becomes looser. The comment above the destination assertion still describes what the helper computes, so it stays.

For the second link I don't want a new host or address. `OTHER_APK` takes `APK` up to and including its last slash and appends `com.example.puzzlequest_3.apk`. That gives the same folder on the same server with a different last segment. The test expects that segment, not the spaceshooter name, as the second file name.

Concretely, the new test starts `APK` and then `OTHER_APK`. Under the expected behaviour, request 0 has URI `APK` and destination `.../.playnow/downloads/com.example.spaceshooter_10.apk`. Request 1 has URI `.../files/apk/com.example.puzzlequest_3.apk` and destination `.../.playnow/downloads/com.example.puzzlequest_3.apk`. Suppose the activity ignored the second start. Then `getRequest(1)` would give nothing usable, and the test would fail on the request-1 checks. Suppose it named both files after the first URL. Then the request-1 destination would end in `spaceshooter_10.apk` and the assertion would fail there.

The numbering 0 and 1 assumes the shadow `DownloadManager` is fresh for this test and numbers enqueued requests in order. The existing test already relies on the first request being id 0, and Robolectric gives each test a new application, so the second test probably also starts at 0. I keep the same mime type and content length arguments as the existing call, so the new test differs only in the number of links.

The new test deliberately does not check notifications or server logs. Those belong to the completion path and the page-follow path, which the first test already covers. Keeping the new case to request ids, URIs and destinations means a failure points straight at the listener's hand-off to the download manager.

@@ -48,6 +48,20 @@
      */
     private static final String APK = "http://m.store.example/files/apk/com.example.spaceshooter_10.apk";
 
+    /** A second APK link in the same folder, for a page that offers more than one download. */
+    private static final String OTHER_APK = APK.substring(0, APK.lastIndexOf('/') + 1) + "com.example.puzzlequest_3.apk";
+
+    /** Opens the ad web activity the way a tap on the third home banner does. */
+    private static SSPBannerADWebViewActivity openAdBanner(Application app) {
+        return Robolectric.buildActivity(SSPBannerADWebViewActivity.class,
+                ZoneDetailActivityTest.clickBanner(app, 2)).setup().get();
+    }
+
+    /** Where the download manager is told to save the APK with the given file name. */
+    private static String downloadPath(String fileName) {
+        return new File(Environment.getExternalStoragePublicDirectory(".playnow/downloads"), fileName).getPath();
+    }
+
     /**
      * The ad banner opens the ad page of its ad; the advertiser's page it links to is logged as
      * opened once; its download goes to the system download manager, whose completion the back
@@ -56,8 +70,7 @@
     @Test
     public void adBannerOpensTheAdPageAndItsDownloadEndsInANotification() {
         Application app = MainScreen.afterFirstRun();
-        SSPBannerADWebViewActivity ad = Robolectric.buildActivity(SSPBannerADWebViewActivity.class,
-                ZoneDetailActivityTest.clickBanner(app, 2)).setup().get();
+        SSPBannerADWebViewActivity ad = openAdBanner(app);
         WebView page = ad.findViewById(R.id.ssp_web_view);
         ShadowWebView web = shadowOf(page);
         // The ad page is loaded from the server API with ad id 501 and IntenetFromId 2 as query
@@ -85,8 +98,7 @@
         assertEquals(APK, shadowOf(request).getUri().toString());
         // The destination is the public .playnow/downloads folder, with the file name taken from
         // the URL's last segment.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(".playnow/downloads"),
-                "com.example.spaceshooter_10.apk").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(downloadPath("com.example.spaceshooter_10.apk"), shadowOf(request).getDestination().getPath());
 
         // the download manager finishes it
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
@@ -106,4 +118,27 @@
         AppHost.idleUntil(() -> StoreServer.logs().stream().anyMatch(opened));
         assertEquals(1, StoreServer.logs().stream().filter(opened).count());
     }
+
+    /**
+     * Each download link the page hands over becomes its own download manager request, in the
+     * order started, each saved under its own URL's last segment.
+     */
+    @Test
+    public void eachDownloadLinkBecomesItsOwnRequest() {
+        Application app = MainScreen.afterFirstRun();
+        SSPBannerADWebViewActivity ad = openAdBanner(app);
+        WebView page = ad.findViewById(R.id.ssp_web_view);
+        ShadowWebView web = shadowOf(page);
+
+        web.getDownloadListener().onDownloadStart(APK, "", "", "application/vnd.android.package-archive", 0);
+        web.getDownloadListener().onDownloadStart(OTHER_APK, "", "", "application/vnd.android.package-archive", 0);
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The fresh shadow DownloadManager numbers the requests 0 and 1 in the order they are enqueued.
+        DownloadManager.Request first = shadowOf(downloads).getRequest(0);
+        DownloadManager.Request second = shadowOf(downloads).getRequest(1);
+        assertEquals(APK, shadowOf(first).getUri().toString());
+        assertEquals(downloadPath("com.example.spaceshooter_10.apk"), shadowOf(first).getDestination().getPath());
+        assertEquals(OTHER_APK, shadowOf(second).getUri().toString());
+        assertEquals(downloadPath("com.example.puzzlequest_3.apk"), shadowOf(second).getDestination().getPath());
+    }
 }
